A forecast day carries each temperature, wind and precipitation figure in two units, and each unit depends on its own JSON key. If the response has only one key of a pair, Realm reads null for the other unit, although the present value determines it.

When exactly one unit of a pair is missing, the day should give Realm the equivalent value, unrounded, in the missing unit. Units that are present must reach Realm unchanged, a pair with neither unit must stay null, and the Kotlin properties must keep showing only what the JSON supplied.

Each figure in DayApixu exists twice, once per unit, and the two halves are filled independently. The comment above avgtempC says so directly: both units come from the JSON on their own and nothing converts one into the other. The realmGet$ accessors then return the matching property as it is. If a response contains "avgtemp_c" but not "avgtemp_f", realmGet$avgtempF returns null, even though the object holds enough information to answer.

That null matters most when a day is saved. DayApixuRealmProxy extends this class, and Realm probably copies a plain object by calling its realmGet$ accessors and writing the results into the row. A half-filled pair therefore becomes a half-filled row, and whoever later reads the day in the missing unit finds nothing. The gap is best closed before the value leaves the model, because the other unit is still at hand there.

The first place I consider is the property getters, but they do not work well for this. A custom getter for avgtempC that falls back to avgtempF, together with one for avgtempF that falls back to avgtempC, would recurse without end when both are null, because a Kotlin getter can reach only its own backing field. Extra raw fields would avoid the recursion, but every additional field in a RealmObject risks becoming part of the stored schema. Custom setters are no help either, since Gson normally fills the fields by reflection and bypasses them.

The realmGet$ accessors have neither problem. They read the properties, whose getters are the default ones, so realmGet$avgtempC can try avgtempC first and then convert avgtempF without ever calling another accessor. All ten numeric accessors get the same form: their own unit if present, otherwise the converted partner, otherwise null. The condition accessors have no second unit, so they stay as they are. No field, type or serialized name changes, so the schema is unaffected.

Take a day with avgtempC at 12.5 and avgtempF null. Today realmGet$avgtempC returns 12.5 and realmGet$avgtempF returns null. With the fallback, the first still returns 12.5 and the second returns 12.5 * 9 / 5 + 32, which is 54.5. In the opposite case, 54.5 in avgtempF alone gives 12.5 from realmGet$avgtempC. For wind, maxwindMph at 10.0 with maxwindKph null gives null for kph today and about 16.09344 afterwards.

I leave the converted values unrounded. Rounding to one decimal might look tidier next to 54.5, but it would damage precipitation: 0.2 mm is roughly 0.0079 inches, which would turn into 0.0 and claim a dry day. How many digits to show is a decision for the code that displays the number. The temperature formulas become two small private functions at file level, and the wind and precipitation factors become private constants beside them, so the class itself gains no new members.

Some edge cases need care. The fallback tests for null and not for zero, so a totalprecipMm of 0.0 counts as present and yields 0.0 inches when the inch value is missing. If both units are present but disagree slightly because the source rounded them, each is returned as given and neither is corrected. If both are null, the safe call on the partner also gives null, so an absent figure never turns into a number such as 32.0. One consequence is visible to callers: setting only one unit of a plain object to null no longer makes its accessor return null while the other unit is set. To clear a figure, both units must be cleared.

The properties deliberately keep their present meaning, so avgtempF on a freshly parsed day still shows whether the key was there. Three comments need to follow the new behaviour: the file header about missing keys staying null, the one above avgtempC about nothing being converted, and the one on the condition accessors, which compares them with every other pair. Rows that were already saved with a null unit are probably read through the proxy's own accessors, so I expect them to stay as they are until the day is fetched and saved again. That still has to be checked.

Tests can work on plain DayApixu objects without opening a Realm. For each of the five pairs, I would set one unit, check the other accessor against the expected value with a small tolerance, and then repeat in the opposite direction. Further cases should pin down that two supplied values come back untouched even when they do not match exactly, that two nulls stay null, that 0.0 is treated as a value, and that the property of the missing unit is still null after its accessor has been called.

@@ -3,7 +3,9 @@
  * peak wind and total precipitation, each given in paired units (Celsius/Fahrenheit, kph/mph,
  * inches/mm), plus a nested ForecastConditionApixu. Realm persists it as a RealmObject, so the
  * nested condition is stored as a linked object rather than as inline fields. All numbers are
- * nullable Doubles, so a missing key stays null instead of becoming 0.0.
+ * nullable Doubles, so a missing key stays null in its property instead of becoming 0.0. When only
+ * one unit of a pair is missing, its realmGet$ accessor derives it from the other unit, so that
+ * Realm reads both.
  */
 package com.dev.nicola.allweather.model.Apixu
 
@@ -12,12 +14,23 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 
+/*
+ * Conversions for the unit that a day lacks. The results are not rounded, because a small amount
+ * of rain given in mm would otherwise become 0.0 inches.
+ */
+private const val KPH_PER_MPH = 1.609344
+private const val MM_PER_INCH = 25.4
+
+private fun celsiusToFahrenheit(celsius: Double) = celsius * 9.0 / 5.0 + 32.0
+private fun fahrenheitToCelsius(fahrenheit: Double) = (fahrenheit - 32.0) * 5.0 / 9.0
+
 @RealmClass
 open class DayApixu : RealmObject(), DayApixuRealmProxyInterface {
     /**
-     * Both units of each pair come from the JSON on their own and nothing here converts one into
-     * the other, so "avgtemp_c": 12.5 and "avgtemp_f": 54.5 land in avgtempC and avgtempF exactly
-     * as given.
+     * Both units of each pair come from the JSON on their own and the properties are never
+     * converted, so "avgtemp_c": 12.5 and "avgtemp_f": 54.5 land in avgtempC and avgtempF exactly
+     * as given. If "avgtemp_f" is missing, avgtempF stays null and only its realmGet$ accessor
+     * returns the converted 54.5.
      */
     @SerializedName("avgtemp_c")
     var avgtempC: Double? = null
@@ -52,30 +65,31 @@
     @SerializedName("totalprecip_mm")
     var totalprecipMm: Double? = null
 
-    override fun `realmGet$avgtempC`() = avgtempC
+    override fun `realmGet$avgtempC`() = avgtempC ?: avgtempF?.let { fahrenheitToCelsius(it) }
     override fun `realmSet$avgtempC`(value: Double?) { avgtempC = value }
-    override fun `realmGet$avgtempF`() = avgtempF
+    override fun `realmGet$avgtempF`() = avgtempF ?: avgtempC?.let { celsiusToFahrenheit(it) }
     override fun `realmSet$avgtempF`(value: Double?) { avgtempF = value }
     /**
-     * The condition accessors pass the nested object through unchanged, like every other pair
-     * here.
+     * The condition accessors pass the nested object through unchanged. The getters of the paired
+     * units fall back to the other unit when their own is null, while the setters store only the
+     * unit they are given.
      */
     override fun `realmGet$condition`() = condition
     override fun `realmSet$condition`(value: ForecastConditionApixu?) { condition = value }
-    override fun `realmGet$maxtempC`() = maxtempC
+    override fun `realmGet$maxtempC`() = maxtempC ?: maxtempF?.let { fahrenheitToCelsius(it) }
     override fun `realmSet$maxtempC`(value: Double?) { maxtempC = value }
-    override fun `realmGet$maxtempF`() = maxtempF
+    override fun `realmGet$maxtempF`() = maxtempF ?: maxtempC?.let { celsiusToFahrenheit(it) }
     override fun `realmSet$maxtempF`(value: Double?) { maxtempF = value }
-    override fun `realmGet$maxwindKph`() = maxwindKph
+    override fun `realmGet$maxwindKph`() = maxwindKph ?: maxwindMph?.let { it * KPH_PER_MPH }
     override fun `realmSet$maxwindKph`(value: Double?) { maxwindKph = value }
-    override fun `realmGet$maxwindMph`() = maxwindMph
+    override fun `realmGet$maxwindMph`() = maxwindMph ?: maxwindKph?.let { it / KPH_PER_MPH }
     override fun `realmSet$maxwindMph`(value: Double?) { maxwindMph = value }
-    override fun `realmGet$mintempC`() = mintempC
+    override fun `realmGet$mintempC`() = mintempC ?: mintempF?.let { fahrenheitToCelsius(it) }
     override fun `realmSet$mintempC`(value: Double?) { mintempC = value }
-    override fun `realmGet$mintempF`() = mintempF
+    override fun `realmGet$mintempF`() = mintempF ?: mintempC?.let { celsiusToFahrenheit(it) }
     override fun `realmSet$mintempF`(value: Double?) { mintempF = value }
-    override fun `realmGet$totalprecipIn`() = totalprecipIn
+    override fun `realmGet$totalprecipIn`() = totalprecipIn ?: totalprecipMm?.let { it / MM_PER_INCH }
     override fun `realmSet$totalprecipIn`(value: Double?) { totalprecipIn = value }
-    override fun `realmGet$totalprecipMm`() = totalprecipMm
+    override fun `realmGet$totalprecipMm`() = totalprecipMm ?: totalprecipIn?.let { it * MM_PER_INCH }
     override fun `realmSet$totalprecipMm`(value: Double?) { totalprecipMm = value }
 }
